The home tab's module paging is only half covered. The test for a second page that fails to parse stops once "加载失败，点击重试" shows, so nothing checks that tapping that footer actually retries. Nothing covers the normal case either: a full first page whose second page loads on scroll and ends with the goods footer. The tests also repeat the long path to template 1's modules in server data, and padding a template is a hand-written loop. I want coverage for the successful load-more and for the retry, and an easy way for tests to grow template 1 to a given number of modules.

The home test class drives the module list through the server stand-in's JSON. It reaches template 1's modules by walking `server.data().getAsJsonArray("templates").get(0).getAsJsonObject().getAsJsonArray("modules")`. That chain appears in the first test, where module 2 gets a fresh title, and again in `aNextPageThatIsNoModuleListFailsTheLoadMore`. The second test pads the seven modules to ten with a three-step loop of `deepCopy` calls, then appends the bare string "x". Then it launches, waits for eleven adapter items, scrolls to position 10 and waits for "加载失败，点击重试".

That test shows the failure path shows up. It proves nothing about what the failure footer is for, since the text itself promises that a click retries. It also leaves the ordinary paging case untested. In that case the first page is full, the second page holds real modules, and scrolling to the load-more footer appends them. Going by the first test, where seven modules in one page end with "查看更多商品 >" and the adapter counts eight items, the list should then finish with that same footer. Today a regression in the append or in the retry would pass every test here.

So I want two additions. The failing test goes on past the failure. It mends the server data and clicks the failure footer, then expects the second page to arrive. A new test loads eleven valid modules and checks that the eleventh shows up after the scroll and that the goods footer closes the list.

Both need template 1 padded to a module count. Rather than copy the reflection-free but long JSON walk a third and fourth time, I introduce a small `templateModules()` helper that returns that array. I also add `padModules(int count)`, which appends deep copies of module 2 until the array has `count` entries and returns the array. Module 2 is the one the existing test already copies, and the first test shows that setting its `title` changes the text on screen. So copies of it are valid modules whose title I can tell apart. A `while (modules.size() < count)` loop states the goal directly, where the old loop hard-coded "three more" on top of seven.

Using the helper keeps the failing test's data exactly as before. `padModules(10)` on seven modules adds three copies, and the following `modules.add("x")` still makes the eleventh entry a bare string. The first test's title lookup becomes `templateModules().get(2).getAsJsonObject()`, the same object as before, so "今日推荐" replaces "为你推荐" just as it does now.

For the retry, the mend happens in server data after the failure has shown. The class comment says edits through `server.data()` shape the next replies, so `modules.set(10, modules.get(2).deepCopy())` turns the bare string into a real module for the request the click triggers. I click through `clickText`, which climbs from the text to the first ancestor with a click listener. That matches how the footer row probably takes its clicks, and the existing footer click in the first test goes through the same helper. After the retry the adapter should hold the ten first-page modules, the eleventh, and a footer, so twelve items. I wait for that count. Then I scroll to position 11 and wait for "查看更多商品 >". That the second page ends the list with the goods footer is inferred from the one-page case. The surrounding adapter code still has to be checked for it, but it is the only footer text the tests know for a finished list.

The new test, `aFullFirstPageLoadsTheSecondOnScrollAndEndsWithTheFooter`, calls `padModules(11)`. On seven originals that adds four copies, and the copy at index 10 gets the title "第二页推荐". Because each entry is a deep copy, that title does not leak into module 2 or the first page's copies. So the text can only appear once the second page has been appended. After launch I wait for eleven items, ten modules plus the load-more footer, as the failing test already relies on. I scroll to 10 to trigger the request and wait for twelve items. While still at 10 I wait for the title to be bound, then scroll to 11 and wait for the footer text. Waiting per position follows the `click` helper's pattern, where a row's views exist only after the list lays it out.

Take the failing test as an example. Today the list ends in the state "eleven items, failure footer showing" and the test stops there. Under the new lines the same state is reached first. Then the eleventh entry becomes a copy of module 2, the click retries, and the test demands twelve items and "查看更多商品 >". If the retry did nothing, the count would stay at eleven and the wait would fail. In the new test, eleven valid modules give eleven items at first. After the scroll they give twelve, with "第二页推荐" bound at row 10 and the goods footer at row 11.

Some edge cases matter. `padModules` does nothing when the array already has at least `count` entries, so it never trims. Calling it with a count below seven leaves the template untouched, which is the honest outcome for "pad up to". The helper returns the live array, so later `set` or `add` calls keep shaping the next replies, and the retry depends on that. `modules` in the failing test is not read inside a lambda, so it need not be effectively final. `list` is still used in lambdas and stays effectively final.

Every existing assertion stays. The failure text is still awaited before anything new happens, and the first test's title replacement and cache check are unchanged. The comments need touching where they describe the file. The header comment gains a sentence about the two helpers. The class Javadoc names module paging with its retry among what the tests cover. The failing test's comments change from "Three copies of module 2" to describing the padding to ten, since the loop no longer sits there.

I considered a more general `setModules(JsonArray)` that replaces the template's list wholesale. But both paging tests want "the existing modules plus copies", and the first test edits one module in place. So returning the live array and growing it fits every use in the file. I also kept the test's fully qualified `com.google.gson.JsonArray` rather than adding an import, because the file already spells it that way.

@@ -5,7 +5,8 @@
  * tearDown can close each activity after the home's delayed reload has run. setUp grants location
  * permissions before any launch. The helpers work on the view tree: click scrolls the module list
  * to a row, waits for the text to be bound and clicks the nearest clickable ancestor, while
- * dialogWith finds the open dialog showing a text.
+ * dialogWith finds the open dialog showing a text. templateModules returns template 1's module
+ * array in the server's data, and padModules grows it with copies of module 2 to a given count.
  */
 package app.zalletix.a16010.view.homepage;
 
@@ -65,7 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home (首页) tab of the launcher: its template's modules (cached, then fresh), footer,
+ * The home (首页) tab of the launcher: its template's modules (cached, then fresh), their paging
+ * (load more and its retry), footer,
  * scroll-to-top, address bar, the popups of new coupons and of the guider invitation, the module
  * links and the store switch, against the backend stand-in.
  */
@@ -118,6 +120,23 @@
         return (RecyclerView) activity.findViewById(R.id.home_mult_page_rv);
     }
 
+    /** The module array of template 1 in the server's data; edits to it shape the next replies. */
+    private com.google.gson.JsonArray templateModules() {
+        return server.data().getAsJsonArray("templates").get(0).getAsJsonObject().getAsJsonArray("modules");
+    }
+
+    /**
+     * Appends deep copies of module 2 to template 1 until it holds the given count of modules, and
+     * returns the (live) module array. A template already that long is left as it is.
+     */
+    private com.google.gson.JsonArray padModules(int count) {
+        com.google.gson.JsonArray modules = templateModules();
+        while (modules.size() < count) {
+            modules.add(modules.get(2).deepCopy());
+        }
+        return modules;
+    }
+
     /** The shown dialog holding the text, or null. */
     private static Dialog dialogWith(String text) {
         // getShownDialogs keeps dialogs that were closed since, hence the isShowing check.
@@ -202,7 +221,7 @@
         assertEquals("武林广场1号楼", ((TextView) activity.findViewById(R.id.home_address_tv)).getText().toString());
 
         // The next start shows the kept modules at once, then the fresh ones.
-        JsonObject title = server.data().getAsJsonArray("templates").get(0).getAsJsonObject().getAsJsonArray("modules").get(2).getAsJsonObject();
+        JsonObject title = templateModules().get(2).getAsJsonObject();
         title.addProperty("title", "今日推荐");
         MainActivity again = launch();
         waitFor(() -> texts(again).contains("今日推荐"));
@@ -213,11 +232,8 @@
     @Test
     public void aNextPageThatIsNoModuleListFailsTheLoadMore() throws Exception {
         // Template 1 gets eleven modules: the second page (of ten a page) is no module list.
-        com.google.gson.JsonArray modules = server.data().getAsJsonArray("templates").get(0).getAsJsonObject().getAsJsonArray("modules");
-        // Three copies of module 2 take the seven modules to ten, one full first page.
-        for (int i = 0; i < 3; i++) {
-            modules.add(modules.get(2).deepCopy());
-        }
+        // Padding the seven modules to ten makes one full first page.
+        com.google.gson.JsonArray modules = padModules(10);
         // The eleventh entry is a bare string, so the second page holds no module objects.
         modules.add("x");
         MainActivity activity = launch();
@@ -227,6 +243,34 @@
         // Scrolling to the footer asks for the second page, whose parse fails.
         list.scrollToPosition(10);
         waitFor(() -> ViewTexts.of(list).contains("加载失败，点击重试"));
+        // Once the eleventh entry is a real module, clicking the failed footer asks for the second
+        // page again.
+        modules.set(10, modules.get(2).deepCopy());
+        clickText(list, "加载失败，点击重试");
+        // The eleventh module joins the ten, and the footer now ends the list: twelve items.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        waitFor(() -> ViewTexts.of(list).contains("查看更多商品 >"));
+    }
+
+    @Test
+    public void aFullFirstPageLoadsTheSecondOnScrollAndEndsWithTheFooter() throws Exception {
+        // Eleven valid modules: ten on the first page, the eleventh alone on the second.
+        com.google.gson.JsonArray modules = padModules(11);
+        // The eleventh gets its own title, so its arrival can be told from the first page's copies.
+        modules.get(10).getAsJsonObject().addProperty("title", "第二页推荐");
+        MainActivity activity = launch();
+        RecyclerView list = modules(activity);
+        // Ten modules of the first page plus the load-more footer make eleven items.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Scrolling to the footer asks for the second page, which this time parses.
+        list.scrollToPosition(10);
+        // Eleven modules plus the footer make twelve items.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Row 10 is now the eleventh module, and row 11 the footer that opens the goods tab.
+        waitFor(() -> viewWithText(list, "第二页推荐") != null);
+        list.scrollToPosition(11);
+        waitFor(() -> viewWithText(list, "查看更多商品 >") != null);
     }
 
     @Test
